The "synchronized results of questionnaire" log line lists result ids in whatever order the Hashtable happens to enumerate them, so the same sync can produce differently ordered lines. That makes sync logs hard to compare or search. The ids should appear in a stable order, with purely numeric ids in numeric order (9 before 10). The line format itself must stay the same.

`logSynchronizedResultsOfQuestionnaire` builds its summary by walking `syncedResultIds.keys()` and writing each entry as " id(count)". The comment above that loop already admits the problem: Hashtable enumeration order is unspecified. The order depends on hash codes, table capacity and insertion history. Two syncs that upload the same results can therefore log the ids in different orders. Even a single line often looks shuffled. For a line whose only purpose is to be read and compared later, that counts as a defect rather than a cosmetic issue.

The direct fix is to take the key set as an array and sort it before appending. A plain `Arrays.sort` on the string form is not enough. With server-side ids such as 9 and 10, a text sort gives "10" before "9", which reads as wrong. Natural ordering on the key objects is risky too. The map is raw, so the key type is not guaranteed. It is probably String or Integer, and a mix would throw a ClassCastException from inside a logging call. I therefore sort with a comparator on `String.valueOf(key)`. It orders first by text length and then by the text itself. This shortlex order is a true total order for any strings, so the sort stays consistent. For digit-only ids without leading zeros it matches numeric order. Ids that are not numeric still get a deterministic order. Padded ids such as "009" would sort after "10". That is acceptable because the order is still stable, and the goal is determinism.

Take an example with keys "10" mapped to 2 and "9" mapped to 0, questionnaire Q1, version 3. Today the line may read "synchronized results of questionnaire=Q1 version=3: 10(2) 9(0)" or the reverse, depending on the table. After the fix it always reads "...version=3: 9(0) 10(2)". With keys "a7", "b" and "12", the result is " b(..) 12(..) a7(..)" every time. The one-character id comes first, and then the two-character ids in text order.

The text of each entry does not change. The id is still appended as the same object and the count is still looked up with `get`, so only the sequence differs. Hashtable rejects null keys, so the comparator never sees null. An empty table still produces the line ending in ':'. The comparator is a private constant next to the method, so no caller changes. The existing call site still passes a Hashtable and still gets one line. The loop comment has to be rewritten because its claim about ordering becomes false. `Enumeration` is no longer used, and `Arrays` and `Comparator` need to be imported.

A test should pin the numeric case ("9" before "10") and the mixed-length case. It should also check that inserting the same entries in a different order produces an identical line, and that the empty table still logs the bare header.

@@ -7,7 +7,8 @@
  */
 package de.dalvorio.mQuest.base;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,16 +113,34 @@
 	}
 
 	/**
+	 * Orders result ids by the length of their text and then by the text itself, which puts ids
+	 * made only of digits (without leading zeros) in numeric order, for example 9 before 10.
+	 */
+	private static final Comparator<Object> RESULT_ID_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			if (firstText.length() != secondText.length()) {
+				return firstText.length() - secondText.length();
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+
+	/**
 	 * @param syncedResultIds server-side result id to the number of media files uploaded with it
 	 */
 	public static void logSynchronizedResultsOfQuestionnaire(String questionnaire, int version,
 			Hashtable syncedResultIds) {
 		StringBuffer details = new StringBuffer("synchronized results of questionnaire=")
 				.append(questionnaire).append(" version=").append(version).append(':');
-		// Each entry is written as " id(count)". Hashtable enumeration order is unspecified, so
-		// the ids need not appear in insertion order.
-		for (Enumeration keys = syncedResultIds.keys(); keys.hasMoreElements();) {
-			Object resultId = keys.nextElement();
+		// Each entry is written as " id(count)". The ids are sorted with RESULT_ID_ORDER instead of
+		// following the unspecified Hashtable enumeration order, so the same results always give
+		// the same line.
+		Object[] resultIds = syncedResultIds.keySet().toArray();
+		Arrays.sort(resultIds, RESULT_ID_ORDER);
+		for (int i = 0; i < resultIds.length; i++) {
+			Object resultId = resultIds[i];
 			details.append(' ').append(resultId).append('(').append(syncedResultIds.get(resultId)).append(')');
 		}
 		log(details.toString());
